When JSON text fails to parse, the JSONException repeats the whole input but does not say where reading stopped or why. The underlying messages have gaps too: an unterminated string gives no clue where it was opened, a null used as an object key ends in a bare NullPointerException, and stray punctuation in key position prints as a meaningless object hash. Please make a failed parse tell the reader the line and column where it stopped, the reason, and the place of the offending key or opening quote. Accepted input and results must stay the same.

Every parsing failure passes through the catch block in parseJSON, which wraps the RuntimeException in a JSONException whose message is a fixed phrase followed by the complete input. The reason sits only in the cause, so anyone who logs just the message sees a block of text and no hint. With a long document, even the cause is thin, because most of what can go wrong carries no location. That block is the natural place for a stop position, since it covers failures the reader raises itself and those that come out of library calls such as number conversion.

The key check in parseObject has a worse problem. It builds its text with key.getClass(), so a null key throws a NullPointerException while the message is still being put together. The input {null:1} therefore fails with a null dereference instead of a complaint about the key. When the key is a punctuation token, getClass() does work, but the token is a plain Object, so the text shows java.lang.Object and a hash that differs from run to run.

The check also runs late. By the time it looks at the key, the colon slot and the value have both been consumed, so the cursor is past the real fault, possibly far past it if the value is a nested object. A stop position alone would mislead there. I need to remember where each key starts before it is read, in a local variable, so that nested objects keep their own value and do not overwrite the outer one.

Unterminated strings have the same trouble in a stronger form. The loop only notices at the end of the text, so the stop position is always the end, while the useful place is the opening quote. The method is entered with the cursor just past that quote, so the index on entry minus one is the quote itself. This also holds when the quote is the very last character, because the iterator then rests at its end index, one past the quote.

For the position I want line and column counted from one, which is what an editor shows. The alternative is to keep running counters in next(), but that puts work on every character of every successful parse, and any step backwards would have to undo it. Counting only on failure is simpler: walk from the start of the text to the wanted index. I do the walk on a clone of the iterator so that the cursor stays put, because the catch block still needs to read it after an inner message has been built.

The walk ends as long as the index is not beyond the iterator's end, and every index I pass comes from getIndex() or lies one before it. A line feed starts a new line. With carriage return plus line feed the carriage return merely counts as the last column of its line, so the following line still starts at column one. Text that uses lone carriage returns is reported as a single line, which I accept.

Take {"a":1,,"b":2}. Today the second comma becomes the key, "b" is read in the colon slot, the colon is read as the value, and the message says Invalid key type class java.lang.Object followed by the hash. With the change the inner message is Invalid key type ',' at line 1, column 8, and the outer one keeps its present text and then adds a line saying that reading stopped at line 1, column 13, with the inner exception after it. For {null:1} the text becomes Invalid key type null at line 1, column 2.

For the input {"name":"abc} the present inner text is only Unterminated string literal. Afterwards it names line 1, column 9 as the opening quote, and the outer message gives line 1, column 13 as the stop. A key of an ordinary type, such as a number, keeps its class and value in the text and gains the position. A repeated key that putValue rejects gets the stop position too, although its own message stays whatever putValue supplies.

The effects a caller can notice are confined to failures. The JSONException message still begins exactly as it does now and grows at the end, and the cause for a null key changes from NullPointerException to IllegalStateException. Code that compares the full message for equality would break, which is probably rare but worth a search. The order of the key check and the value read stays, so the same inputs are accepted and refused.

Tests should pin the line and column for a bad key on a second line with leading spaces, since that is where skipping whitespace before noting the index matters. They should also cover the null key, the double comma, an unterminated string, and a bad key whose value is a nested object, to show that the outer position survives. A check that the message still starts with the old text is worthwhile as well.

@@ -104,6 +104,48 @@
 		return parseToken();
 	}
 
+	/**
+	 * Line and column of an index in the text, both counted from one. Only a line feed starts a
+	 * new line. The index must not lie beyond the end index of the iterator.
+	 */
+	private String describePosition(int index)
+	{
+		// Walks a copy, so that the cursor of the reader stays where it is.
+		CharacterIterator copy = (CharacterIterator) it.clone();
+		int line = 1;
+		int column = 1;
+		for (char ch = copy.first(); copy.getIndex() < index; ch = copy.next())
+		{
+			if (ch == '\n')
+			{
+				line++;
+				column = 1;
+			}
+			else
+			{
+				column++;
+			}
+		}
+		return "line " + line + ", column " + column;
+	}
+
+	/**
+	 * Text for a key that is not a String. Punctuation is shown as its character. OBJECT_END is
+	 * left out because it ends the loop in parseObject before the key is checked.
+	 */
+	private static String describeKey(Object key)
+	{
+		if (key == null)
+			return "null";
+		if (key == COMMA)
+			return "','";
+		if (key == COLON)
+			return "':'";
+		if (key == ARRAY_END)
+			return "']'";
+		return key.getClass() + " " + key;
+	}
+
 	private JSON parseJSON(String string) throws JSONException
 	{
 		if (null == string)
@@ -117,7 +159,9 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw new JSONException("Cannot parse JSON object from: " + string, e);
+			// The reason goes last, so that the message still begins with the phrase and the input.
+			throw new JSONException("Cannot parse JSON object from: " + string +
+					"\nStopped at " + describePosition(it.getIndex()) + ": " + e, e);
 		}
 
 		// top level value must be an object
@@ -205,6 +249,9 @@
 	private JSON parseObject()
 	{
 		JSON ret = new JSON();
+		// The key is checked only after its value is read, so its position is noted beforehand.
+		skipWhitespace();
+		int keyStart = it.getIndex();
 		Object key = parseToken();
 		while (token != OBJECT_END)
 		{
@@ -216,13 +263,18 @@
 				Object value = parseToken();
 
 				if (false == key instanceof String)
-					throw new IllegalStateException("Invalid key type " + key.getClass() + " " + key);
+					throw new IllegalStateException("Invalid key type " + describeKey(key) + " at " +
+							describePosition(keyStart));
 
 				// A repeated key whose earlier value is non-null makes putValue throw, and
 				// parseJSON reports that as a JSONException.
 				ret.putValue((String) key, value);
 				if (parseToken() == COMMA)
+				{
+					skipWhitespace();
+					keyStart = it.getIndex();
 					key = parseToken();
+				}
 			}
 		}
 		return ret;
@@ -296,13 +348,16 @@
 	 */
 	private String parseStringLiteral()
 	{
+		// Index of the opening quote, which is more use in the message than the end of the text.
+		int start = it.getIndex() - 1;
 		buf.setLength(0);
 		while (c != '"')
 		{
 			// The index check separates the end of input from a literal DONE character in the
 			// text.
 			if (c == CharacterIterator.DONE && it.getIndex() >= it.getEndIndex())
-				throw new IllegalStateException("Unterminated string literal");
+				throw new IllegalStateException("Unterminated string literal opened at " +
+						describePosition(start));
 			if (c == '\\')
 			{
 				next();
